Tapping a level in the breaking-news frequency list always starts a new screen: SettingsActivity when the list was opened from settings, SplashActivity otherwise. The hosting screen has no say. When it was opened from settings, another settings screen is stacked on top instead of the user simply going back. A host that wants to finish itself, refresh, or stay put cannot do so. The host should be able to take over what happens after a level is chosen and learn which value was actually saved. Screens that don't opt in should keep today's navigation exactly.

Today the click handler on each row's cview does three things in a fixed order. It logs "Level_" plus id minus one under BreakingState. It saves 0, 1 or 2 through Tools.putBreakingState for ids 1, 2 and 3. Then it compares fromactivity with "Setting" and calls either goToSetting or goToDashboard. Both of those build an Intent on the adapter's context and call startActivity. The adapter owns the navigation completely, and the screen that owns the RecyclerView never learns that a choice was made.

That is awkward. The only caller I know of, NotifBnFrequency, builds the adapter with its dataset, itself as context and a sourceActivity string. When that string is "Setting", a tap launches a fresh SettingsActivity on top of the frequency screen, and that screen was itself probably started from a SettingsActivity. The back stack grows with every visit. The host cannot instead finish itself and return to the existing settings screen. It also cannot update its own UI in place, because it is never told anything.

What I want is an opt-in hook. The host registers something that is told about the tapped row and what was saved. When it is registered, the adapter starts no activity and leaves that to the host. When nothing is registered, the current branch on fromactivity runs exactly as before. I'll add a small nested interface with one method taking the tapped NotifBnFreq and the level that was stored. I'll also add a setter on the adapter, and the constructor signature stays untouched. The existing call with three arguments keeps compiling and keeps its behaviour, because the listener field starts out null.

I considered a few other shapes. One is a constructor overload with a fourth argument. It works, but the setter keeps construction the same for the existing caller and lets a host clear the listener by passing null. A second is another magic value for fromactivity, say one meaning "do nothing". That piles more string comparisons onto a field whose comment already warns that equals is called on it. It still wouldn't tell the host which level was picked. A third is intent flags on the existing Intents, such as clearing the top of the stack. That still lets the adapter decide the host's navigation and only moves the problem around. A callback is the plain way for an adapter to hand a decision back to its screen.

The callback needs an honest value, not the id minus one computed blindly. The logging step uses freq.getId() - 1 for any id. The saving step only writes for ids 1 to 3, and each call sits in its own try that swallows exceptions. So I'll keep a local storedLevel that starts at -1. Inside each of the three existing try blocks I'll set it to the saved number, after the putBreakingState call returns. If the save throws, the assignment is skipped and storedLevel stays -1. For an id outside 1 to 3 no branch runs and it also stays -1. The listener then gets either 0, 1 or 2, matching what was written, or -1, which means nothing was saved. The javadoc on the interface method states exactly that.

The logging block stays first and unchanged, so analytics see the same "Level_" strings whether or not a listener is set. The listener check goes right after the saves and before the fromactivity comparison. It calls the listener and returns from onClick, so neither goToSetting nor goToDashboard runs. I'm not wrapping the listener call in a try. The navigation calls aren't wrapped either, and silently swallowing a host's exception would hide real bugs in the host's own code.

One side effect is worth stating. With a listener set, fromactivity is never read in the click path. A host that handles navigation itself can pass null for it without risking a NullPointerException from equals. The field comment currently says it must not be null, so I'll narrow that to "when no listener is set".

Take a tap on the row with id 2, with fromactivity "Setting". Under the present lines this logs Level_1, stores 1 and starts SettingsActivity. Under the new lines with no listener, the result is identical: Level_1, store 1, start SettingsActivity, and storedLevel is set to 1 but never used. With a listener registered, it logs Level_1 and stores 1. The listener then receives that NotifBnFreq and 1, and no activity is started.

Now a row with id 4, with a listener set. It logs Level_3 and stores nothing. The listener gets the item with storedLevel -1, and again nothing is started. Without a listener, that row behaves as it does today: it logs Level_3, saves nothing and navigates according to fromactivity. The existing comment said such an id "still navigates". I'll extend it to say "or reaches the listener", and note that storedLevel stays -1 unless a save went through.

Several comments have to be mended so they remain true. The file header says a tap ends by opening SettingsActivity or SplashActivity. It should now say the choice goes to the listener when one is set, and otherwise to those activities. The doc on goToDashboard says it is used when the screen was not opened from the settings. That is only true when no listener is registered, so I'll say so. The fromactivity field doc changes as described above. The new field gets its own short doc saying that, when set, the adapter starts no activity and does not consult fromactivity.

The listener is looked up at click time, not captured at bind time. A host can set or clear it after the rows are bound, and the next tap honours the current value. That is the least surprising behaviour for a setter and needs no rebinding. I'll name the interface OnLevelChosenListener and the method onLevelChosen. The host implements it, so those names are part of the adapter's public surface from now on. The interface sits next to the nested myViewHolder, matching how the file already nests its helper types.

A test should pin down four things. With no listener and fromactivity "Setting", a tap on id 1 still stores 0 and starts SettingsActivity. With any other fromactivity it starts SplashActivity. With a listener set, taps on ids 1, 2 and 3 call it exactly once each, with 0, 1 and 2, and no activity is started. With a listener set and fromactivity null, a tap neither throws nor navigates. An id outside 1 to 3, and a save that throws, both reach the listener with -1, and the firebase property is still logged first in every case.

Nothing else in the adapter moves. Binding, visibility handling for the call-to-action icons, view holder lookup, item count and view creation are untouched. NotifBnFrequency needs no change to keep working. It can adopt the listener later, probably to finish itself when it was opened from settings rather than pushing another settings screen.

@@ -3,8 +3,9 @@
  * description and an icon on a background. Id 1 shows the coloured call-to-action icon and hides
  * the recommended label, while ids 2 and 3 show the grey icon. A tap logs Level_(id-1) under
  * BreakingState through Tools.firebaseUserProperty, stores id minus 1 through
- * Tools.putBreakingState, then opens SettingsActivity when fromactivity is "Setting" and
- * SplashActivity otherwise.
+ * Tools.putBreakingState, then hands the choice to the OnLevelChosenListener when one is set,
+ * or otherwise opens SettingsActivity when fromactivity is "Setting" and SplashActivity
+ * otherwise.
  */
 package com.example.hmo.bns.adapters;
 
@@ -34,15 +35,28 @@
     private ArrayList<NotifBnFreq> mDataset;
     private Context context;
     /**
-     * Compared with "Setting" on each tap to choose the next screen; it must not be null, because
-     * equals is called on it.
+     * Compared with "Setting" on each tap to choose the next screen when no listener is set; it
+     * must not be null in that case, because equals is called on it.
      */
     private String fromactivity;
+    /**
+     * Receives the tapped choice after it is saved. When set, the adapter starts no activity
+     * itself and fromactivity is not consulted.
+     */
+    private OnLevelChosenListener levelChosenListener;
 
     public NotifBnFreqencyAdapter(ArrayList<NotifBnFreq> mDataset, Context context, String fromactivity) {
         this.mDataset = mDataset;
         this.context = context;
         this.fromactivity = fromactivity;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens after a level is chosen, for example finishing
+     * itself instead of stacking a new activity. Pass null to restore the default navigation.
+     */
+    public void setOnLevelChosenListener(OnLevelChosenListener listener) {
+        this.levelChosenListener = listener;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,10 +120,13 @@
                         }
 
                         // Ids 1, 2 and 3 store 0, 1 and 2, the same number that was logged. Any
-                        // other id stores nothing but still navigates.
+                        // other id stores nothing but still navigates or reaches the listener.
+                        // storedLevel stays -1 unless a value was actually saved.
+                        int storedLevel = -1;
                         if (freq.getId() == 1) {
                             try {
                                 Tools.putBreakingState(context, 0);
+                                storedLevel = 0;
                             } catch (Exception e) {
                             }
                         }
@@ -117,6 +134,7 @@
                         if (freq.getId() == 2) {
                             try {
                                 Tools.putBreakingState(context, 1);
+                                storedLevel = 1;
                             } catch (Exception e) {
                             }
                         }
@@ -124,8 +142,15 @@
                         if (freq.getId() == 3) {
                             try {
                                 Tools.putBreakingState(context, 2);
+                                storedLevel = 2;
                             } catch (Exception e) {
                             }
+                        }
+
+                        // A listener takes over the navigation entirely.
+                        if (levelChosenListener != null) {
+                            levelChosenListener.onLevelChosen(freq, storedLevel);
+                            return;
                         }
 
                         // The match is exact and case-sensitive; any other value, such as
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Starts SplashActivity from the context passed to the adapter; used when the screen was not
-     * opened from the settings.
+     * Starts SplashActivity from the context passed to the adapter; used when no listener is set
+     * and the screen was not opened from the settings.
      */
     private void goToDashboard() {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -170,6 +195,18 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Told about each tapped level once the adapter has tried to save it.
+     */
+    public interface OnLevelChosenListener {
+        /**
+         * @param freq        the tapped row's item
+         * @param storedLevel the value saved through Tools.putBreakingState (0, 1 or 2), or -1
+         *                    when the id is outside 1 to 3 or saving failed
+         */
+        void onLevelChosen(NotifBnFreq freq, int storedLevel);
+    }
 
     /**
      * Looks up the row's views once. recomendedblock is a TextView and cview is the clickable
